The section tree test repeats the same cast and index lookup for every value it reads, and it checks the pack count only for the first node. Make those checks readable without the repetition, and have every node's name and pack count verified, so misplaced packs are noticed.

The tree test gets a raw ArrayList from NodeTree.build, so every value it reads needs a cast around an indexed get. That expression appears four times, twice for node 0 alone, and it buries the two facts that matter about a node: its name and how many packs it holds. The repetition probably also explains the uneven coverage. Easy has its count checked, while Hard and the node named after the group code are checked by name only.

I want one small assertion that takes the expected name, the expected count and the raw list entry, does the cast once and checks both values. A helper that only returned the cast node would also remove the noise, but it would still leave two assertions to write per node, and the count would stay easy to forget. Typing the list as a list of NodeTree would need an unchecked assignment from the raw return value, whereas raw lists are already how this test class works. Taking the entry as Object keeps the call sites free of casts.

The input has packs 301 and 303 in Easy, 302 in Hard and 304 with no section, so the expected counts are 2, 1 and 1. Suppose the tree wrongly put 304 under Hard as well as in its own node. Today the size is still 3, the names still match and Easy still holds 2, so the test passes. With the count stated for each node, Hard gives 2 where 1 is expected and the test fails. For a correct tree, the names Easy, Hard and T4 are accepted as they are now.

The check that there are exactly three nodes stays first, so a missing node fails there rather than as an index error. Every existing check is kept, and the order of the nodes is still pinned by their index. The comment above the assertions should say which packs the second and third nodes hold, since those counts now rest on it. Only test code is affected.

@@ -49,6 +49,16 @@
             list.add(item);
         }
         return list;
+    }
+
+    /**
+     * Checks one entry of the raw list that NodeTree.build returns: the node's name and how many
+     * packs it holds.
+     */
+    private static void assertNode(String name, int packCount, Object entry) {
+        NodeTree node = (NodeTree) entry;
+        assertEquals(name, node.getName());
+        assertEquals(packCount, node.getPacks().size());
     }
 
     @Test
@@ -120,12 +130,11 @@
         group.setItems(packs(pack(301, 1, "Easy"), pack(302, 2, "Hard"), pack(303, 3, "Easy"), pack(304, 4, null)));
         group.refresh("en");
         ArrayList nodes = NodeTree.build(group);
-        // Three nodes result: Easy holding 301 and 303, then Hard, then a node named after the
-        // group code for the pack with no section.
+        // Three nodes result: Easy holding 301 and 303, then Hard holding 302, then a node named
+        // after the group code holding 304, the pack with no section.
         assertEquals(3, nodes.size());
-        assertEquals("Easy", ((NodeTree) nodes.get(0)).getName());
-        assertEquals(2, ((NodeTree) nodes.get(0)).getPacks().size());
-        assertEquals("Hard", ((NodeTree) nodes.get(1)).getName());
-        assertEquals("T4", ((NodeTree) nodes.get(2)).getName());
+        assertNode("Easy", 2, nodes.get(0));
+        assertNode("Hard", 1, nodes.get(1));
+        assertNode("T4", 1, nodes.get(2));
     }
 }
